When merging the saved cart into the new account fails during sign-up, or comes back without a cart id, the user is left on the sign-up screen with no message. Sign-up should continue to its usual next step, showing the failure message if there is one.

onSynchronizeFailed does one thing today: it sets cart_state_changed to false. It drops its message argument and calls neither finish nor startVerify. onSynchronizeSuccess has a similar gap, because all of its work sits inside the check that result.id is not null, so a result without an id does nothing at all. The account probably already exists when either callback runs, so a cart problem should not stop the user from finishing sign-up.

The final step should be the one a successful merge takes: finish on SignInAndUpActivity when isFromPhonePage() is true, and startVerify otherwise. SignUpForEmailFragment overrides isFromPhonePage(), so the failure path has to respect that choice too. I considered a blocking error dialog, but it would still need its own way forward after being dismissed. A toast followed by navigation is simpler and does not hold the user up over the cart. For a null id I hand over to onSynchronizeFailed(null), so both cases share one path and the flag is cleared in both.

Take a failure with the message "Cart not found" where isFromPhonePage() is false. At present the flag becomes false, the text is lost and the screen stays put. With the change the flag still becomes false, the text appears as a toast and startVerify runs. For a result whose id is null, nothing happens at present; with the change the flag is cleared and the same navigation follows without a toast, since there is no message to show.

The comments on both callbacks describe the dead end, so they have to change as well. Tests should pin down four cases: a failure with a message, a failure with a null message, a null id, and a failure when isFromPhonePage() is true, which must call finish and not startVerify. It still has to be checked that no subclass overrides onSynchronizeFailed with navigation of its own, because calling the base method as well would then navigate twice.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * A result with a null id is ignored entirely, leaving the user on this screen with no
-     * navigation.
+     * A result with a null id stores nothing and is treated as a failed synchronization without
+     * a message.
      */
     override fun onSynchronizeSuccess(result: CartResponse) {
         if (result.id != null) {
@@ -102,14 +102,25 @@
                     (mContext as SignInAndUpActivity).startVerify()
                 }
             }
-        }
-    }
-
-    /**
-     * Only clears the changed flag; no message and no navigation follow.
+        } else {
+            onSynchronizeFailed(null)
+        }
+    }
+
+    /**
+     * Clears the changed flag and lets the sign-up go on without the merged cart; a toast appears
+     * only for a non-null message.
      */
     override fun onSynchronizeFailed(message: String?) {
         SharedPreferenceManager.getInstance(mContext).setBooleanValue("cart_state_changed", false)
+        if (message != null) {
+            ToastUtils.getInstance().showToast(message)
+        }
+        if (isFromPhonePage()) {
+            (mContext as SignInAndUpActivity).finish()
+        } else {
+            (mContext as SignInAndUpActivity).startVerify()
+        }
     }
 
     /**
